The HTML lexer decodes numeric character references only in decimal form. A hexadecimal reference such as "&#x41;" or "&#xE9;" goes to the decimal conversion with its leading "x", so it does not come out as the intended character. Decimal references above U+FFFF, such as "&#128512;", are squeezed into a single char and turn into an unrelated BMP character.

Both hexadecimal forms, "&#x..;" and "&#X..;", should decode to the character they name. Any numeric reference above U+FFFF should come out as that character. A malformed hexadecimal reference should fall back to a space, as unknown entity names already do. Everything else should decode as it does today.

Entity decoding happens in makeSpecial, which receives the text between '&' and the end of the reference. A trailing ';' is included when present, and the method strips it first. A few names are matched case-insensitively to fixed strings. Anything longer than one character that starts with '#' is treated as a decimal reference and converted with Tag.decStrToInt, and the result is cast straight to a char and stored in a one-element array. Everything else is looked up in isochars, and unknown names become a single space.

There are two gaps in that numeric branch. The first is that it never looks for the hexadecimal form. "&#x41;" reaches makeSpecial as "#x41;", becomes "#x41", and then Tag.decStrToInt is called with "x41". That helper converts decimal strings, so whatever it does with a leading 'x' it cannot produce 0x41. The page shows something other than "A". Hex references are common in generated HTML, so this is a real visible defect.

The second gap is the (char) cast. The tokenizer already isolates the whole reference: findEndSpecial stops only at ';', '<', '&' or '>', so "#128512" arrives intact. Tag.decStrToInt then probably yields 128512, and the cast keeps only the low 16 bits. 128512 is 0x1F600, so the char becomes 0xF600, a private-use character, instead of U+1F600. Any code point above U+FFFF is silently turned into something else. A Java String can represent such a code point only as a surrogate pair. The single-char array cannot hold one.

I want to fix both in makeSpecial and leave the tokenizer alone, because it already delivers the right text. The shape I'm settling on adds two small helpers next to makeSpecial. One converts a string of hex digits to an int and signals failure with -1. The other turns an int code point into a String, emitting a surrogate pair for values from 0x10000 to 0x10FFFF and a single char otherwise. The numeric branch then checks whether the character after '#' is 'x' or 'X'. If it is, the branch converts the rest as hex. If not, it keeps using Tag.decStrToInt for decimal, and in both cases it builds the result through the new code-point helper. That result goes into strSpecial. The existing tail of makeSpecial already returns strSpecial when it is non-null and new String(code) otherwise, so the fallback-to-space path for bad hex can keep using code[0] as the unknown-name path does.

I considered the obvious alternative, which is to strip the "x" and hand the rest to some Tag helper. But I only know Tag.decStrToInt, and I don't want to guess at other helpers in a class whose code I'm not touching. Character.digit(ch, 16) would also work, but it accepts more than ASCII hex digits. Fullwidth letters and other digit scripts would then decode where a browser would not accept them. An explicit check of '0'-'9', 'a'-'f' and 'A'-'F' is short and exact, and it matches the byte-level style of the rest of this class.

The hex parser also has to guard against overflow and nonsense. A long run of digits would overflow an int. So after each digit I check whether the running value has passed 0x10FFFF and give up if it has, which caps the value long before overflow. I also reject the surrogate range 0xD800 to 0xDFFF, because a lone surrogate is not a character and would only produce a broken String. An empty digit string, as in "&#x;", is rejected too. Every rejection returns -1, and makeSpecial maps -1 to a space. That matches what unknown names already do, and the comment on that branch already documents this as the lexer's policy for things it cannot decode.

For decimal I want as little change as possible, because I can't see what Tag.decStrToInt returns for garbage or for huge values. So the code-point helper treats anything outside 0x10000 to 0x10FFFF exactly as before, with a plain (char) cast into one char. For every value the old code handled, the decimal path gives the same character it gives today. Only genuine supplementary code points change, and they change from a wrong BMP character to the correct pair. I pass the decimal result through an explicit (int) cast before the call. For an int result this changes nothing, and for a wider result (char)(int)v keeps the same low bits as (char)v. The old truncating behaviour is therefore preserved exactly outside the new range.

Take "&#x41;". The token text is "#x41;", the ';' is stripped, and the branch sees '#' followed by 'x'. The hex helper gets "41" and returns 65, which is below 0x10000, so the result is a single char and makeSpecial returns "A". Today the same input goes to Tag.decStrToInt("x41"), which is not a hex conversion. "&#XE9;" behaves the same way with the capital X and yields "é" (233).

Take "&#128512;". Tag.decStrToInt("128512") gives 128512. That is inside 0x10000 to 0x10FFFF, so I subtract 0x10000 and get 62976 (0xF600). The high surrogate is 0xD800 + (62976 >> 10) = 0xD800 + 0x3D = 0xD83D. The low surrogate is 0xDC00 + (62976 & 0x3FF) = 0xDC00 + 0x200 = 0xDE00. The returned String is the pair D83D DE00, which is U+1F600. Today it is the single char 0xF600. "&#x1F600;" now yields the same pair.

Entities also feed the PRE-mode column counter. getNextToken adds one to countPreChars for every special token, on the grounds that an entity renders as one character. A supplementary character is now a two-char String, but it still occupies one column on screen, so the counter should stay at one. The logic doesn't change. I'll extend that comment so nobody later "fixes" it to use the string length.

The "lone #" rule stays as it is. The decimal test still requires length greater than one. The hex test requires at least '#' and the 'x', so "#" alone still goes to the name lookup. "#x" alone now counts as a failed hex reference and gives a space. Previously it went to Tag.decStrToInt("x"). That is a deliberate part of the hex handling, since no decimal reference can start with 'x'. The comment on the "lone #" line remains true.

Both new helpers are package-private like makeString and makeSpecial, and no existing method changes signature. Parser only calls setBuffer, the mode setters, getNextToken and moreTokens, so nothing it relies on moves. isochars, the named-entity shortcuts and nbsp handling are untouched. The makeSpecial javadoc should say which numeric forms are accepted and what a bad hex reference produces.

Tests should cover these cases:
- "#x41" and "#X41" give "A".
- "#xe9" gives char 233.
- "#x1F600" and "#128512" both give a two-char String, U+D83D followed by U+DE00.
- "#xZZ", "#x" and "#xD800" each give " ".
- "#x110000" gives " ".
- "#65" still gives "A".
- "copy", "amp" and an unknown name are unchanged.
- In PRE mode, "a&#x1F600;\tb" still pads the tab to column 8 as if the emoji were one column: the tab token is six spaces after "a" and the entity.

@@ -209,7 +209,8 @@
 		start = next_pos + 1;
 		next_pos = findEndSpecial(start);
 
-		// An entity renders as one character, so it counts as one column for tab expansion.
+		// An entity renders as one character, so it counts as one column for tab expansion. This
+		// holds for a code point above U+FFFF too, although it comes back as two chars.
 		if (flagPreformatted) countPreChars++;
 
 		return makeSpecial(makeString(start, next_pos));
@@ -363,6 +364,11 @@
 
     /**
      * Expands a character code into the corresponding HTML code
+     * <p>
+     * Numeric references may be decimal ("#233") or hexadecimal ("#xE9" or
+     * "#XE9"). Code points above U+FFFF are returned as a surrogate pair.
+     * A hexadecimal reference with no digits, a non-hex digit, a surrogate
+     * value or a value beyond U+10FFFF expands to a single space.
      *
      * @param str HTML text to be expanded
      * @return String HTML Code corresponding to special character.
@@ -399,8 +405,18 @@
 	    code[0] = (char)174;
 	} else {	    // numeric character quantity
 	    // A lone "#" is not treated as numeric and falls through to the name lookup.
-	    if (str.length() > 1 && str.charAt(0) == '#') {
-		code[0] = (char)Tag.decStrToInt(str.substring(1));
+	    if (str.length() > 1 && str.charAt(0) == '#' &&
+		(str.charAt(1) == 'x' || str.charAt(1) == 'X')) {
+		// Hexadecimal form. Digits that are missing, malformed or out of range give a space,
+		// like an unknown name.
+		int value = hexStrToInt(str.substring(2));
+
+		if (value < 0)
+		    code[0] = (char)' ';
+		else
+		    strSpecial = makeCodePoint(value);
+	    } else if (str.length() > 1 && str.charAt(0) == '#') {
+		strSpecial = makeCodePoint((int)Tag.decStrToInt(str.substring(1)));
 	    } else {	    // Try ISO code.
 		xcode = (Integer)isochars.get(str);
 
@@ -416,6 +432,69 @@
 	    return new String(code);
 
 	return strSpecial;
+    }
+
+    /**
+     * Converts the digits of a hexadecimal character reference.
+     *
+     * @param str Hex digits without the leading "#x"
+     * @return Code point, or -1 if str is empty, holds a non-hex digit, or
+     *         names a surrogate or a value beyond U+10FFFF.
+     */
+
+    int hexStrToInt(String str) {
+	int value = 0;
+	char ch;
+
+	if (str.length() == 0) return -1;
+
+	for (int i = 0; i < str.length(); i++) {
+	    ch = str.charAt(i);
+
+	    // Only ASCII hex digits are accepted.
+	    if (ch >= '0' && ch <= '9')
+		value = value * 16 + (ch - '0');
+	    else if (ch >= 'a' && ch <= 'f')
+		value = value * 16 + (ch - 'a' + 10);
+	    else if (ch >= 'A' && ch <= 'F')
+		value = value * 16 + (ch - 'A' + 10);
+	    else
+		return -1;
+
+	    // Stopping past the last code point also keeps long digit strings from overflowing.
+	    if (value > 0x10FFFF) return -1;
+	}
+
+	// A lone surrogate is not a character.
+	if (value >= 0xD800 && value <= 0xDFFF) return -1;
+
+	return value;
+    }
+
+    /**
+     * Returns a String holding the given code point.
+     * <p>
+     * Values from U+10000 to U+10FFFF become a surrogate pair. Any other
+     * value is cast to a single char, as numeric references always were.
+     *
+     * @param cp Code point to encode
+     * @return String of one or two chars
+     */
+
+    String makeCodePoint(int cp) {
+	char[] code;
+
+	if (cp >= 0x10000 && cp <= 0x10FFFF) {
+	    cp -= 0x10000;
+	    code = new char[2];
+	    code[0] = (char)(0xD800 + (cp >> 10));
+	    code[1] = (char)(0xDC00 + (cp & 0x3FF));
+	} else {
+	    code = new char[1];
+	    code[0] = (char)cp;
+	}
+
+	return new String(code);
     }
 
     /**
